The download pool and the background pool in DownloadThreadPool are meant to follow identical rules, yet both the dispatch rules and the pool settings are written out twice. Anyone adjusting one copy can easily forget the other, and nothing would flag the drift. The clean-up of cached downloads is also hard to read, with its early return and loop buried deep inside an anonymous task. Please have each rule stated in one place and make the clean-up easier to follow. Behaviour must stay exactly as it is, including thread names, separate pools and lazy creation.

The two-argument execute and executeBackground make the same three decisions. A null task is ignored. A task with nestedHandler set, arriving off the main thread, is run on the spot. Everything else goes to a pool. The only real difference between the two bodies is the last step, where one asks getDownloadExecutor and the other asks getBackgroundExecutor.

The same thing happens one level down. Both pools are built with zero core threads, Integer.MAX_VALUE as the maximum, a 30 second keep-alive and a SynchronousQueue. The comment on the background pool even says it has the same settings as the download pool, so the equality is intended but held together only by a comment. If someone changes 30L in one constructor call, that comment quietly becomes false.

The obvious way to merge the dispatch code is a helper that takes the task, the flag and an ExecutorService. I don't want that, because Java evaluates arguments before the call. Writing getDownloadExecutor() as an argument would build the pool even for a null task or an inline one. Today the getter is reached only in the else branch, and that laziness is worth keeping.

A supplier-style argument would preserve the laziness, but it means an extra object or a new interface for a single method call. The simpler option is a helper that covers only the shared part and reports whether it has finished with the task. handleWithoutPool returns true when the task is null or has already run, and false when it still has to be submitted. Each public method then names its own pool only after a false result.

Take execute(null, true). Under the present lines the null check returns at once and no executor is touched. Under the new lines handleWithoutPool returns true from its first check, the negated condition is false, and getDownloadExecutor is never called. The result is the same, and PackageUtils.isMainThread is not consulted in either version, because the null check still comes first.

Now take a real task with nestedHandler true, called from a worker thread. At present isMainThread gives false, the condition holds and runnable.run() executes in the caller. With the helper the same condition holds, the task runs in the caller, and true comes back so nothing is submitted a second time. That return straight after run() is the line to be careful with: leaving it out would run the task twice. From the main thread with the same flag, the condition fails, the helper returns false and the task goes to the pool, as it does now.

Exceptions need a thought as well. If an inline task throws, the exception leaves runnable.run() and reaches the caller of execute. The helper has no try block, so the exception passes through it and through the public method unchanged. The submit call stays in the public method too, so anything the executor throws surfaces from the same place as before.

For the pools, I want a createCachedPool method that holds the four settings and accepts the thread name. Executors.newCachedThreadPool looks like a ready-made replacement, but its keep-alive is 60 seconds rather than 30, so it would alter how long idle threads linger. Keeping the explicit ThreadPoolExecutor constructor avoids that and leaves the numbers readable in one spot.

The thread name stays an argument instead of moving into the factory method. Each getter builds its name from DownloadCore.class.getName() plus a decoded suffix, and I have no reason to assume that the two suffixes must always agree. Passing the expression from each getter leaves both names exactly as they are, and it keeps the possibility of naming the pools differently.

I considered going further and folding the getters themselves into one. Each has its own field and its own double-checked test around the creation, so a shared getter would need a holder object or a key to choose the field. That would replace a familiar pattern with something a reader has to work out. Leaving the null checks and the synchronized blocks alone also means that the timing of creation and the separation of the two pools cannot shift. Each getter still makes its own createCachedPool call, so there are still two distinct executors.

The clean-up of cached downloads is a different sort of awkwardness. Its type check uses an early return from inside a try block within an anonymous Runnable, and the loop that follows is nested at the same depth. Moving that half into clearCachedDownloads lets the early return mean simply that there is nothing to clear in this store. The call is the last statement in the try block, so returning from the helper leads to the same end as returning from run() does now. The preference clearing stays where it is, as it is a short loop beside the names it uses.

The catch of Throwable stays around the call, so a failure in DownloadRuntime.getDbStore or in clearDownloadData is still swallowed and still ends the loop early. For a cache with keys 7 and 12, the loop visits index 1 and then index 0, clearing the entry at key 12 before the one at key 7, both now and afterwards. The backwards walk matters if clearing takes entries out of that array, which it probably can, so I keep the direction and the comment explaining it. The null check on each entry moves along with it.

Callers should notice nothing. The rest of the program hands plain tasks to execute and executeBackground on the shared instance, and the signatures of both two-argument methods stay as they are. The new methods are private and static because none of them needs instance state, and the anonymous task can call clearCachedDownloads directly from its enclosing class. No import is needed, since every type involved is already used in these lines.

A test should pin the dispatch table for both public methods: a null task does nothing and leaves the pool uncreated, a nested call off the main thread runs exactly once on the calling thread, and a call without the flag runs on a pool thread. Another check should confirm that the two getters return different executors, each with a 30 second keep-alive and no core threads. For the clean-up, a store that is not a DownloadInfoManager should lead to no clearDownloadData calls, while a cache with two entries should lead to one call per entry, highest index first. Those cases cover the places where this restructuring could go wrong.

@@ -58,16 +58,27 @@
 
     // Runs the task directly when nested off the main thread, otherwise hands it to the pool
     public void execute(Runnable runnable, boolean nestedHandler) {
+        if (!handleWithoutPool(runnable, nestedHandler)) {
+            getDownloadExecutor().execute(runnable);
+        }
+    }
+
+    /**
+     * Applies the rules shared by execute and executeBackground. Returns true when nothing is left
+     * to submit, because the task is null or has already run inline. Callers look up their pool
+     * only after a false result, so neither of those cases creates an executor.
+     */
+    private static boolean handleWithoutPool(Runnable runnable, boolean nestedHandler) {
         if (runnable == null) {
-            return;
+            return true;
         }
         // Inline execution only happens off the main thread, so the main thread never runs the
-        // task itself. Without the nested flag the task is always submitted.
+        // task itself. Without the nested flag the task is always left for the pool.
         if (nestedHandler && !PackageUtils.isMainThread()) {
             runnable.run();
-        } else {
-            getDownloadExecutor().execute(runnable);
-        }
+            return true;
+        }
+        return false;
     }
 
     private ScheduledExecutorService scheduledExecutor;
@@ -100,13 +111,7 @@
         if (downloadExecutor == null) {
             synchronized (DownloadThreadPool.class) {
                 if (downloadExecutor == null) {
-                    // With no core threads, no thread limit and a SynchronousQueue, each task goes
-                    // straight to an idle thread or to a new one. Nothing waits in a queue. Idle
-                    // threads end after 30 seconds.
-                    downloadExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30L,
-                            TimeUnit.SECONDS,
-                            new SynchronousQueue<Runnable>(),
-                            new NamedThreadFactory(DownloadCore.class.getName() + StringDecoder.decode("", "")));
+                    downloadExecutor = createCachedPool(DownloadCore.class.getName() + StringDecoder.decode("", ""));
                 }
             }
         }
@@ -121,10 +126,7 @@
                 if (backgroundExecutor == null) {
                     // Same settings as the download pool, but a separate pool, so background tasks
                     // never share its threads.
-                    backgroundExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30L,
-                            TimeUnit.SECONDS,
-                            new SynchronousQueue<Runnable>(),
-                            new NamedThreadFactory(DownloadCore.class.getName() + StringDecoder.decode("", "")));
+                    backgroundExecutor = createCachedPool(DownloadCore.class.getName() + StringDecoder.decode("", ""));
                 }
             }
         }
@@ -139,17 +141,47 @@
      * Follows the same null and nested-thread rules as execute, using the background pool.
      */
     public void executeBackground(Runnable runnable, boolean nestedHandler) {
-        if (runnable == null) {
+        if (!handleWithoutPool(runnable, nestedHandler)) {
+            getBackgroundExecutor().execute(runnable);
+        }
+    }
+
+    private DownloadThreadPool() {
+    }
+
+    /**
+     * Creates a pool with the settings shared by the download and background pools.
+     */
+    private static ExecutorService createCachedPool(String threadName) {
+        // With no core threads, no thread limit and a SynchronousQueue, each task goes straight to
+        // an idle thread or to a new one. Nothing waits in a queue. Idle threads end after 30
+        // seconds.
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30L,
+                TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                new NamedThreadFactory(threadName));
+    }
+
+    /**
+     * Clears the data of each download cached by DownloadInfoManager. With any other store type
+     * there is nothing to clear here.
+     */
+    private static void clearCachedDownloads() {
+        DownloadDbStore downloadDbStore = DownloadRuntime.getDbStore();
+        if (!(downloadDbStore instanceof DownloadInfoManager)) {
             return;
         }
-        if (nestedHandler && !PackageUtils.isMainThread()) {
-            runnable.run();
-        } else {
-            getBackgroundExecutor().execute(runnable);
-        }
-    }
-
-    private DownloadThreadPool() {
+
+        SparseArray<DownloadInfo> completedInfoArray = ((DownloadInfoManager) downloadDbStore).getDownloadCache().getDownloadInfoMap();
+        // Walks from the last index to the first, so entries at lower indices keep their positions
+        // if clearing removes the current one from this array.
+        for (int i = completedInfoArray.size() - 1; i >= 0; --i) {
+            DownloadInfo info = completedInfoArray.get(completedInfoArray.keyAt(i));
+            if (info == null) {
+                continue;
+            }
+            Downloader.getInstance(DownloadConfigHolder.getContext()).clearDownloadData(info.getId());
+        }
     }
 
     public void clearAllDownloadData() {
@@ -170,22 +202,7 @@
                         }
                     }
 
-                    DownloadDbStore downloadDbStore = DownloadRuntime.getDbStore();
-                    // With any other store type, only the preferences are cleared.
-                    if (!(downloadDbStore instanceof DownloadInfoManager)) {
-                        return;
-                    }
-
-                    SparseArray<DownloadInfo> completedInfoArray = ((DownloadInfoManager) downloadDbStore).getDownloadCache().getDownloadInfoMap();
-                    // Walks from the last index to the first, so entries at lower indices keep
-                    // their positions if clearing removes the current one from this array.
-                    for (int i = completedInfoArray.size() - 1; i >= 0; --i) {
-                        DownloadInfo info = completedInfoArray.get(completedInfoArray.keyAt(i));
-                        if (info == null) {
-                            continue;
-                        }
-                        Downloader.getInstance(DownloadConfigHolder.getContext()).clearDownloadData(info.getId());
-                    }
+                    clearCachedDownloads();
                 } catch (Throwable ignored) {
                 }
          }
